When a yes/no or three-button dialog is started while an earlier one is still on screen, the earlier dialog's buttons and cancel keep writing into the shared answer. Pressing a button on the old dialog then looks like an answer to the new one. For example, pressing "No" on a leftover yes/no dialog reads as button3 or a cancel on a newer three-button dialog. The answer is also written on the UI thread and polled from another thread without any guarantee that the poller sees it. Only the most recently started dialog should set the answer, and pollers should reliably see it once it is set.

The class shows dialogs for a caller that cannot block. ShowDialogYesNo and ShowDialogButtons3 set lastPressedSystemMessageButton to -1 on the caller's thread and post a Runnable to the UI thread. The dialog's listeners later write 1, 2 or 0 into that one static field. The caller polls GetLastPressedSystemMessageButton until the value leaves -1. The header comment admits that starting a second dialog resets the shared value. It does not say what happens to the first dialog, which is still showing and still has live listeners.

That is where the bug is. Each listener writes the field directly, with no idea whether its dialog is still the one the caller is waiting for. Nothing closes an earlier dialog when a new one starts, so both can be on screen at once, stacked. Once the newer one is gone, the older one is reachable again. Any click or cancel on the older dialog lands in the shared field and becomes the answer to the newer one.

Here is a concrete case under the present lines. A yes/no dialog A is started, and the field is -1. Before the user answers it, the caller starts ShowDialogButtons3 for dialog B, and the field is reset to -1. The user backs out of B, so its cancel listener writes 0. The caller now has a stale state on screen, and a poller that only looked at B's result may already have moved on. A worse ordering is this: the caller resets for B and is waiting, but A is still reachable and the user presses "No" on it. A's negative listener writes 0. The poller sees 0 and takes it as B's button3 or cancel, though the user never touched B. The same happens if the user presses "Yes" on A: the poller gets 1 and reads it as B's button1.

There is a second, smaller weakness. The field is a plain static int, written on the UI thread and read by whatever thread polls. That is probably a game loop, since callers pass a game activity. Without volatile or synchronisation, the Java memory model does not promise that the polling thread ever sees the write. A tight poll loop could in principle spin on -1 forever. This belongs to the same purpose: the caller has to see the answer that belongs to its own dialog.

My fix is to give every yes/no and three-button dialog a number when it starts. A private static counter, dialogGeneration, counts the dialogs started so far. A synchronized helper, beginDialog, increments it, clears the answer to -1 in the same step, and returns the new value. Each of the two dialog methods keeps that value in a final local, dialogId, which the anonymous listeners capture. Every listener then calls a second synchronized helper, setAnswer, with dialogId and its button code. The helper writes the field only when dialogId still equals dialogGeneration. Otherwise it returns without touching anything.

I also mark the public field volatile. Polling reads then see the last write without needing to take the lock. Adding volatile does not change the field's name, type or accessibility, so anything that reads the field directly still compiles and behaves the same, only more reliably. The write inside setAnswer happens under the class lock, so the generation check and the store cannot interleave with a beginDialog on the caller's thread.

I considered other approaches. One is to close the earlier dialog when a new one starts. That would mean keeping a reference to the shown AlertDialog and dismissing it on the UI thread, and it changes what the user sees. A dialog the caller deliberately stacked would vanish, and a dismissed dialog does not run its cancel listener the way a back press does. Another is to return a per-dialog result object or an id from the show methods and have callers poll by id. That changes the polling protocol callers rely on, since the methods are void today and GetLastPressedSystemMessageButton takes no argument. A generation check inside the class keeps every signature and every result code as it is, and fixes the stale write at its source.

The plain ShowAlertDialog does not call beginDialog. Its OK listener ignores the click and never writes the answer. So a plain alert shown while a yes/no dialog is pending does not invalidate that dialog's answer. That matches what happens today, because the plain alert never touches the field.

Timing also matters. beginDialog runs on the caller's thread before runOnUiThread posts the Runnable, just as the old reset did. So the generation is bumped before the new dialog even exists. If the user clicks the old dialog in the gap between the reset and the new dialog appearing, that click is rejected. Today the same click would land in the freshly reset field and look like an answer to a dialog that is not yet on screen.

Within a single dialog nothing changes. A button click dismisses the dialog without running its cancel listener, so each dialog writes at most once. That write passes the check as long as no newer dialog has started. The mapping stays the same: 1 for the positive button, 2 for the neutral button, 0 for the negative button or a cancel. Button3 and a cancel on the three-button dialog are still indistinguishable. That is documented behaviour and not what this change is about.

The counter is an int that only ever gets compared for equality. Wrapping after two billion dialogs would still give a value different from any live dialog's, short of an exact full cycle, which is not a practical concern. The field keeps its initial -1, so GetLastPressedSystemMessageButton still returns -1 before any dialog has been shown.

Some comments become wrong and need fixing. The header's last sentence should say that only the newest dialog's listeners may write the answer. The field's Javadoc should mention the volatile read and the generation check. The cancel listener's comment should say the field does not stay at -1 once the current dialog is dismissed. GetLastPressedSystemMessageButton's Javadoc should state that the value belongs to the most recently started dialog. The comment above the yes/no reset should describe beginDialog instead of a bare assignment.

The two examples under the new lines work out as follows. A is started with dialogId 1, then B with dialogId 2, and the field is -1. The user presses "No" on A, so setAnswer(1, 0) sees a generation of 2 and does nothing, and the field stays -1. The user then presses button2 on B, so setAnswer(2, 2) stores 2 and the poller reads 2. In the simple case with one yes/no dialog, the field is -1 after the call and becomes 1 after "Yes" or 0 after "No", exactly as before.

A test should start a yes/no dialog and then a three-button dialog, and click the yes/no dialog's negative button. It should assert that GetLastPressedSystemMessageButton is still -1, then click the neutral button of the three-button dialog and assert 2. A second case should start one dialog, answer it, and then start another, checking that the new one reads -1 until it is answered itself. The existing single-dialog checks for -1, 1, 0 and 2 should keep passing unchanged.

@@ -4,7 +4,10 @@
  * work to the activity's UI thread and returns at once, so the answer is read later through
  * GetLastPressedSystemMessageButton. The yes/no and three-button dialogs first reset the shared
  * field to -1, and their button and cancel listeners write a code into it when the user answers.
- * Starting a second dialog before reading the first answer resets that shared value.
+ * Starting a second dialog before reading the first answer resets that shared value, and from then
+ * on only the newest dialog's listeners may write it; answers given to an older dialog that is
+ * still on screen are ignored, so they cannot pose as the answer to the dialog the caller now waits
+ * for.
  */
 package ru.beltebex;
 
@@ -18,9 +21,39 @@
 public class Tools {
 	/**
 	 * Holds -1 while no answer is known, 1 for the positive button, 2 for the neutral button, and
-	 * 0 for the negative button or a cancel; the listeners write it on the UI thread.
+	 * 0 for the negative button or a cancel; the listeners write it on the UI thread. It is volatile
+	 * because callers poll it from another thread, and only the most recently started yes/no or
+	 * three-button dialog may write it.
 	 */
-	public static int lastPressedSystemMessageButton = -1;
+	public static volatile int lastPressedSystemMessageButton = -1;
+
+	/**
+	 * Counts the yes/no and three-button dialogs started so far. Each dialog remembers the value it
+	 * was given, and only the dialog holding the newest value may write an answer.
+	 */
+	private static int dialogGeneration = 0;
+
+	/**
+	 * Starts a new answer round: clears the shared answer to -1 and returns the number that the new
+	 * dialog's listeners must present to record their answer.
+	 */
+	private static synchronized int beginDialog()
+	{
+		dialogGeneration++;
+		lastPressedSystemMessageButton = -1;
+		return dialogGeneration;
+	}
+
+	/**
+	 * Records an answer only for the most recently started dialog; a listener of an older dialog
+	 * that is still on screen is ignored, so it cannot overwrite the answer the caller waits for.
+	 */
+	private static synchronized void setAnswer(int generation, int button)
+	{
+		if(generation != dialogGeneration)
+			return;
+		lastPressedSystemMessageButton = button;
+	}
 
 	public static void ShowAlertDialog(final Activity context, final String title, final String message) 
 	{
@@ -51,8 +84,9 @@
 	public static void ShowDialogYesNo(final Activity context, final String title, final String message, final String yesString, final String noString) 
 	{
 		// Reset on the caller's thread before posting, so a poller sees -1 rather than the
-		// previous dialog's answer until this dialog is answered.
-		lastPressedSystemMessageButton = -1;
+		// previous dialog's answer until this dialog is answered. Starting the round here also
+		// stops any earlier dialog's listeners from writing the answer from now on.
+		final int dialogId = beginDialog();
 		context.runOnUiThread(new Runnable() 
 		{
 			public void run()
@@ -65,23 +99,23 @@
 					  {
 						  public void onClick(DialogInterface dialog, int whichButton) 
 						  {
-							  lastPressedSystemMessageButton = 1;
+							  setAnswer(dialogId, 1);
 						  }
 					  }).
 					  setNegativeButton(noString, new DialogInterface.OnClickListener() 
 					  {
 						  public void onClick(DialogInterface dialog, int whichButton) 
 						  {
-							  lastPressedSystemMessageButton = 0;
+							  setAnswer(dialogId, 0);
 						  }
 					  }).
 					  setOnCancelListener(new DialogInterface.OnCancelListener() 
 					  {
 						  // Back or an outside touch counts as "no", so the field never stays at
-						  // -1 once the dialog is dismissed.
+						  // -1 once the current dialog is dismissed.
 						  public void onCancel(DialogInterface dialog) 
 						  {
-							  lastPressedSystemMessageButton = 0;
+							  setAnswer(dialogId, 0);
 						  }
 					  });
 				alert.create().show();
@@ -91,7 +125,7 @@
 	
 	public static void ShowDialogButtons3(final Activity context, final String title, final String message, final String button1, final String button2, final String button3, final String image) 
 	{
-		lastPressedSystemMessageButton = -1;
+		final int dialogId = beginDialog();
 		context.runOnUiThread(new Runnable() 
 		{
 			public void run()
@@ -111,7 +145,7 @@
 					  {
 						  public void onClick(DialogInterface dialog, int whichButton) 
 						  {
-							  lastPressedSystemMessageButton = 1;
+							  setAnswer(dialogId, 1);
 						  }
 					  }).
 					  setNeutralButton(button2, new DialogInterface.OnClickListener() 
@@ -120,21 +154,21 @@
 						  {
 							  // Maps button1 to 1, button2 to 2 and button3 to 0, so a result of 0
 							  // cannot tell button3 from a cancel.
-							  lastPressedSystemMessageButton = 2;
+							  setAnswer(dialogId, 2);
 						  }
 					  }).
 					  setNegativeButton(button3, new DialogInterface.OnClickListener() 
 					  {
 						  public void onClick(DialogInterface dialog, int whichButton) 
 						  {
-							  lastPressedSystemMessageButton = 0;
+							  setAnswer(dialogId, 0);
 						  }
 					  }).
 					  setOnCancelListener(new DialogInterface.OnCancelListener() 
 					  {
 						  public void onCancel(DialogInterface dialog) 
 						  {
-							  lastPressedSystemMessageButton = 0;
+							  setAnswer(dialogId, 0);
 						  }
 					  });
 				alert.create().show();
@@ -143,7 +177,8 @@
 	}
 	
 	/**
-	 * Callers poll this until it leaves -1.
+	 * Callers poll this until it leaves -1. The value belongs to the most recently started yes/no
+	 * or three-button dialog; presses on an older dialog that is still showing do not change it.
 	 */
 	public static int GetLastPressedSystemMessageButton()
 	{
